The permission manager tests spell out the same protocol details over and over. The start gate's fragment tag, its request code 12345698, the location-then-camera names array and the Unity object and callback names each appear several times. The selective flow's tag and request code 1234598966 are scattered the same way. One typo in a repeated literal would quietly change what a test checks, and a change to any of these values means hunting through every test. Each value should be stated once, and the repeated steps of driving the start gate collapsed, with every test still checking exactly what it checks today.

Every test here drives the manager by hand. Robolectric has no system permission dialog, so a test finds the manager's fragment by tag and calls its onRequestPermissionsResult with the manager's own request code. For the start gate that means writing fragment("RGPermissionManagerFragment").onRequestPermissionsResult(12345698, new String[]{LOCATION, CAMERA}, ...) three times. The tag appears again in the cleanup assertion. The pair "RGPermissionPluginObject" and "OnAllRequiredPermissionGrantedCallback" appears twice. The selective flow repeats "PermissionRequestFragment" three times, and its request code 1234598966 is written inline. A comment even quotes the start gate's number, 12345698, a second time.

These literals are the contract between the tests and the manager. If one copy drifts, for example a wrong digit in a request code, the fragment probably ignores the call. A test could then fail for a confusing reason, or pass because of a path it was never meant to take. Naming each value once makes the contract readable and keeps the copies from diverging.

I will add private constants for the two fragment tags, the two request codes, and the start gate's Unity object and callback method. The constants keep the literal values exactly as they are, so the tests send and look up the same strings and numbers as before. The selective tests keep "Profile" and "OnCamera" inline. Those are caller-chosen arguments passed to askSelectivePermission in each test, not fixed names the manager owns, and seeing them beside the assertions helps the reader.

The second duplication is behavioural. Two tests open with PermissionManager.askPermissions(activity) followed by press(showingDialog(), BUTTON_POSITIVE). Three tests answer the start gate's two-name request with a results array. I will add acceptStartGateEducation() for the first step and answerStartGate(int[] results) for the second. answerStartGate calls the fragment's onRequestPermissionsResult with GATE_REQUEST_CODE and {LOCATION, CAMERA}, then idles the main looper. The helper owns the names array, which also makes the existing comment on DENIED true in one place: one result per permission, location then camera.

An alternative is a helper that also asserts on the result, for example one that returns the dialog. I am not doing that. The three callers inspect different things afterwards: a Unity message and fragment removal, a retry dialog, or a settings dialog. A combined helper would either hide those checks or need flags. Keeping the helper to only "deliver this answer" leaves every assertion where it stands.

The idle is the one real behavioural detail. The first test already idles straight after the result call, so nothing changes there. The retry and settings tests did not idle after the call. They relied on showingDialog() to idle before reading the dialog. With the helper, the posted work runs a little earlier. In the retry test, the line between the call and showingDialog() is assertFalse(PermissionManager.isAllRequiredPermissionsGranted(activity)). That reads grant state set on the shadow before the call, which is location not granted. Whether the retry dialog has been posted yet does not affect that check. showingDialog() then idles an already-idle looper and takes the latest dialog as before. In the settings test, showingDialog() is the next statement anyway.

An example shows the call is unchanged. In the settings test, the answer today is onRequestPermissionsResult(12345698, {ACCESS_FINE_LOCATION, CAMERA}, {PERMISSION_DENIED, PERMISSION_DENIED}), which is {-1, -1}. With the helper, answerStartGate(DENIED) makes the same call with the same arguments, plus one idle. In the first test, answerStartGate(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) produces onRequestPermissionsResult(12345698, {LOCATION, CAMERA}, {0, -1}) and an idle, exactly the two statements written there now. The following assertion still expects the singleton list "StartGameFromAndroid" from UnityMessages.to(GATE_OBJECT, GATE_CALLBACK), which resolves to the same object and method names.

The selective test's comment says the flow "uses its own request code, distinct from the start gate's 12345698". That stays true but would now point at a number that no longer appears near it. I will reword it to refer to GATE_REQUEST_CODE, so the comment and the constants cannot disagree. The javadoc on the new constants will say where each value comes from: the manager's fragment tags and request codes, and the object the start gate reports to. The class comment at the top already names both tags in prose and describes the flows, so it stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The retry test still checks the toast text, that the dialog stays showing after Back, and that Quit finishes the activity. Only the spelling of the arguments changes, from repeated literals to named constants and helpers. The test count and names stay as they are.

Once this is done, a future change to the manager's request code or tag is a one-line update here. A new start-gate scenario, such as both permissions granted or location denied with a rationale after a retry, can be written as acceptStartGateEducation(), some shadow grants and answerStartGate(...). That leaves the test body for the assertions that matter.

@@ -54,6 +54,21 @@
      * One result per permission in the start gate's two-name request, location then camera.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Tag and request code of the fragment the start gate requests through.
+     */
+    private static final String GATE_FRAGMENT = "RGPermissionManagerFragment";
+    private static final int GATE_REQUEST_CODE = 12345698;
+    /**
+     * Tag and request code of the fragment the selective flow requests through.
+     */
+    private static final String SELECTIVE_FRAGMENT = "PermissionRequestFragment";
+    private static final int SELECTIVE_REQUEST_CODE = 1234598966;
+    /**
+     * Unity object and method the start gate reports to once the game may start.
+     */
+    private static final String GATE_OBJECT = "RGPermissionPluginObject";
+    private static final String GATE_CALLBACK = "OnAllRequiredPermissionGrantedCallback";
 
     private Activity activity;
     private ShadowApplication application;
@@ -97,6 +112,24 @@
      */
     private Fragment fragment(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Starts the gate and accepts its education dialog, which sends the request for every
+     * permission.
+     */
+    private void acceptStartGateEducation() {
+        PermissionManager.askPermissions(activity);
+        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the start gate's request for location then camera with the given results, as the
+     * system would, and lets the work the manager posts in response run.
+     */
+    private void answerStartGate(int[] results) {
+        fragment(GATE_FRAGMENT).onRequestPermissionsResult(GATE_REQUEST_CODE, new String[]{LOCATION, CAMERA}, results);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -115,20 +148,16 @@
         application.grantPermissions(LOCATION);
         // Location granted and camera denied still starts the game, so only location is required.
         // The shadow grant makes the later isAllRequiredPermissionsGranted check true.
-        fragment("RGPermissionManagerFragment").onRequestPermissionsResult(12345698, new String[]{LOCATION, CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList("StartGameFromAndroid"),
-                UnityMessages.to("RGPermissionPluginObject", "OnAllRequiredPermissionGrantedCallback"));
-        assertNull(fragment("RGPermissionManagerFragment"));
+        answerStartGate(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList("StartGameFromAndroid"), UnityMessages.to(GATE_OBJECT, GATE_CALLBACK));
+        assertNull(fragment(GATE_FRAGMENT));
         assertTrue(PermissionManager.isAllRequiredPermissionsGranted(activity));
     }
 
     @Test
     public void deniedRequiredPermissionOffersRetryOrQuit() {
-        PermissionManager.askPermissions(activity);
-        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptStartGateEducation();
         application.grantPermissions(CAMERA);
         // Allowing a rationale for location means it can still be asked, which selects the retry
         // dialog rather than the settings one.
@@ -137,7 +166,7 @@
         // Both results say denied, yet camera is granted on the shadow and the dialog leaves
         // Camera out. The dialog is therefore expected to list missing permissions from the
         // current grant state, not from this array.
-        fragment("RGPermissionManagerFragment").onRequestPermissionsResult(12345698, new String[]{LOCATION, CAMERA}, DENIED);
+        answerStartGate(DENIED);
 
         assertFalse(PermissionManager.isAllRequiredPermissionsGranted(activity));
         AlertDialog retry = showingDialog();
@@ -153,12 +182,11 @@
 
     @Test
     public void permissionThatCanNoLongerBeAskedSendsThePlayerToAppSettings() {
-        PermissionManager.askPermissions(activity);
-        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptStartGateEducation();
 
         // No rationale is allowed after the first ask, so location counts as permanently denied
         // and the settings dialog shows.
-        fragment("RGPermissionManagerFragment").onRequestPermissionsResult(12345698, new String[]{LOCATION, CAMERA}, DENIED);
+        answerStartGate(DENIED);
 
         AlertDialog settings = showingDialog();
         assertEquals("App Settings", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -168,7 +196,7 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
-        assertTrue(UnityMessages.to("RGPermissionPluginObject", "OnAllRequiredPermissionGrantedCallback").isEmpty());
+        assertTrue(UnityMessages.to(GATE_OBJECT, GATE_CALLBACK).isEmpty());
     }
 
     @Test
@@ -182,8 +210,9 @@
         assertEquals("We need the camera for your photo", message(education));
         press(education, DialogInterface.BUTTON_POSITIVE);
         application.grantPermissions(CAMERA);
-        // The selective flow uses its own request code, distinct from the start gate's 12345698.
-        fragment("PermissionRequestFragment").onRequestPermissionsResult(1234598966, new String[]{CAMERA},
+        // The selective flow uses its own request code, distinct from the start gate's
+        // GATE_REQUEST_CODE.
+        fragment(SELECTIVE_FRAGMENT).onRequestPermissionsResult(SELECTIVE_REQUEST_CODE, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
 
@@ -192,7 +221,7 @@
         JSONObject outcome = new JSONArray(UnityMessages.last("Profile", "OnCamera")).getJSONObject(0);
         assertEquals(CAMERA, outcome.getString("name"));
         assertTrue(outcome.getBoolean("hasAskedAlready"));
-        assertNull(fragment("PermissionRequestFragment"));
+        assertNull(fragment(SELECTIVE_FRAGMENT));
     }
 
     @Test
@@ -214,7 +243,7 @@
 
         assertEquals(2, UnityMessages.to("Profile", "OnCamera").size());
         assertEquals(CAMERA, new JSONArray(UnityMessages.last("Profile", "OnCamera")).getJSONObject(0).getString("name"));
-        assertNull(fragment("PermissionRequestFragment"));
+        assertNull(fragment(SELECTIVE_FRAGMENT));
     }
 
     @Test
